The popup's constructor does everything in one long body. It inflates the layout, picks which resume buttons to show, wires the caller's click listener, and sets up two separate ways of dismissing, split around unrelated window settings. The 70 percent cut-off that decides between "master only" and "both buttons" is a bare literal inside the condition. This makes the layout rules and the dismissal rules hard to read and adjust on their own.

I want the constructor reorganised so each concern reads on its own and the threshold has a name. Nothing callers or users see should change.

Today the constructor of ResumePopUpWindow does all of its setup inline. It inflates the layout and looks up standard_write and master_write. It registers an anonymous click listener on the backdrop view that calls dismiss(). Next comes the completion check, which hides the standard button and restyles the master one. It then gives both buttons the caller's itemsOnClick, sets outside touch, and registers an anonymous touch listener on the root view. Only after all that does it apply the content view, size, focus and animation. The two dismissal paths sit at opposite ends of the button logic, so a reader has to scan the whole constructor to learn how the popup closes.

The threshold is the other rough spot. The condition reads completePercent > 70, and the meaning of that number lives only in a comment beside it. Anyone who wants to move the cut-off has to find the literal inside the branch. The strict comparison matters, because 70 shows both buttons and 71 shows only the master button. A named constant keeps that exact comparison in one obvious place.

I plan three changes. First, a private static final MASTER_ONLY_PERCENT set to 70, with a comment that states the "strictly above" rule. Second, a private method that takes the completion percentage and applies button visibility and styling. Third, a private method that installs both dismissal triggers, with the "is this release above the panel" test pulled into a small boolean helper.

After that the constructor reads as a short sequence: inflate and find the buttons, show the right buttons, attach the caller's listener, set outside touch, install the dismissal triggers, then configure the window. The single caller, the simple resume home fragment, builds the popup with an activity, a listener and a percentage. The constructor signature stays exactly as it is, and all new members are private, so nothing outside the class needs to change.

I considered merging the two dismissal paths into one shared listener object. They are different listener types on different views, though: a click listener on the backdrop and a touch listener on the root. The touch listener must return true, which consumes the event. Collapsing them would mean changing which view handles what, and that is a behaviour change rather than a tidy-up. Grouping them in one method gives the readability gain without touching event routing. I also keep the anonymous inner classes, because that is the style the file already uses.

One small detail moves. The button styling currently calls context.getResources() on the constructor parameter. Inside the new method I read mContext instead, which the constructor assigns from that same parameter on its first line, so the colour lookup resolves against the same object. The else branch stays as it is. It makes both buttons visible and leaves master_write in its default style, which is fine because each popup instance configures its buttons exactly once.

The touch handler also gets slightly leaner. Today it reads pop_layout's top and the event's y on every event, even ones it ignores. With the check written as ACTION_UP && isAbovePanel(event), the lookup runs only on release. The comparison itself is unchanged: the int-cast y must be strictly less than getTop(). Suppose pop_layout's top is 300. A release at y 100 dismisses under both versions, a release at y 350 leaves the popup open under both, and an ACTION_DOWN at y 100 never dismisses under either. The handler still returns true for every event.

For the buttons, a completePercent of 71 under both the current and the new lines hides standard_write. It also makes master_write visible with white text and the resume_master_down background. A value of 70 leaves both buttons visible in their default look, and so does any lower value, including 0 or a negative one. Every path still ends by setting itemsOnClick on both buttons, including the one that is GONE, exactly as now.

A test should pin down the boundary. At 70 both buttons are visible; at 71 standard_write is GONE and master_write carries the highlighted background. It should also check that a click on the backdrop view dismisses the popup, and that a simulated ACTION_UP above pop_layout's top dismisses it while one below does not. Since this is a pure restructuring, those checks should pass identically before and after. The comment about the threshold moves onto the constant, and the comments on the backdrop and touch behaviour move with their code, so none of them becomes false.

@@ -17,6 +17,9 @@
 import com.melvonia.onejobs.R;
 
 public class ResumePopUpWindow extends PopupWindow {
+	// Completion percentages strictly above this show only the highlighted master button.
+	private static final int MASTER_ONLY_PERCENT = 70;
+
 	private View view;
 	private Context mContext;
 	private Button standard_write;
@@ -28,6 +31,33 @@
 		standard_write = (Button) view.findViewById(R.id.standard_write);
 		master_write = (Button) view.findViewById(R.id.master_write);
 
+		showButtonsFor(completePercent);
+		standard_write.setOnClickListener(itemsOnClick);
+		master_write.setOnClickListener(itemsOnClick);
+
+		this.setOutsideTouchable(true);
+		bindDismissTriggers();
+		this.setContentView(view);
+		this.setHeight(LayoutParams.WRAP_CONTENT);
+		this.setWidth(LayoutParams.WRAP_CONTENT);
+		this.setFocusable(true);
+		this.setAnimationStyle(R.style.pop_up_window_anim);
+	}
+
+	// 71 hides the standard button, while 70 shows both in their default style.
+	private void showButtonsFor(int completePercent) {
+		if (completePercent > MASTER_ONLY_PERCENT) {
+			standard_write.setVisibility(View.GONE);
+			master_write.setVisibility(View.VISIBLE);
+			master_write.setTextColor(mContext.getResources().getColor(R.color.white));
+			master_write.setBackgroundResource(R.drawable.resume_master_down);
+		} else {
+			standard_write.setVisibility(View.VISIBLE);
+			master_write.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindDismissTriggers() {
 		// The view with id "view" acts as a backdrop; any click on it closes the popup.
 		view.findViewById(R.id.view).setOnClickListener(new OnClickListener() {
 
@@ -36,40 +66,20 @@
 				dismiss();
 			}
 		});
-		// Strictly above 70 shows only the highlighted master button: 71 hides the standard
-		// button, while 70 shows both in their default style.
-		if (completePercent > 70) {
-			standard_write.setVisibility(View.GONE);
-			master_write.setVisibility(View.VISIBLE);
-			master_write.setTextColor(context.getResources().getColor(R.color.white));
-			master_write.setBackgroundResource(R.drawable.resume_master_down);
-		} else {
-			standard_write.setVisibility(View.VISIBLE);
-			master_write.setVisibility(View.VISIBLE);
-		}
-		standard_write.setOnClickListener(itemsOnClick);
-		master_write.setOnClickListener(itemsOnClick);
-
-		this.setOutsideTouchable(true);
 		// Consumes all touches on the content view and dismisses on release when the touch y is
 		// above pop_layout's top, for example a release at 100 with the panel top at 300.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
-		this.setContentView(view);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setWidth(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setAnimationStyle(R.style.pop_up_window_anim);
+	}
+
+	private boolean isAbovePanel(MotionEvent event) {
+		return (int) event.getY() < view.findViewById(R.id.pop_layout).getTop();
 	}
 }
